A time-waveform record gives callers nothing beyond three raw lists of 4096 converted samples per axis. Anyone who wants the usual condition indicators (mean level, peak, peak-to-peak, RMS, crest factor) has to fetch each axis by its own getter and write the loops themselves. The record should offer these per-axis summary values directly, choosing the axis by a value rather than by a separate method name. The three near-identical axis loaders, with their hand-typed byte offsets, should derive the X, Y and Z block positions from the record layout instead.

The record's layout is simple and fixed: four bytes of timestamp, then three blocks of 8192 bytes for X, Y and Z, each holding 4096 unsigned two-byte samples. `getxValues`, `getyValues` and `getzValues` lazily call `loadGTWFX`, `loadGTWFY` and `loadGTWFZ`. Each loader slices its block, turns it into doubles with `parseTimeDomainAxisValues` and passes the list to the matching `UnitsManager` conversion. Nothing is offered beyond the raw converted lists.

That is the gap. A time waveform is there to be judged, and the first things anyone computes from it are the level (mean), the largest excursion (peak), the swing (peak-to-peak), the energy (RMS) and the ratio of peak to RMS (crest factor). Every user of this class has to write those loops, and probably repeats them per axis, because the axis can only be picked by calling one of three differently named getters.

The loaders themselves are awkward. They are the same five lines three times with the literals 4, 8196, 16388 and `TWFBytesSize` typed in by hand. Those numbers follow directly from `BinsCount` and the two-byte sample width, but nothing in the code says so. A reader has to check by arithmetic that 4 + 8192 = 8196 and 8196 + 8192 = 16388.

I introduce a small public `Axis` enum with X, Y, Z in block order. I also add two private constants: the axis block size, `BinsCount * 2`, and the first axis position, `TIMESTAMP_POSITION + 4`. A block then starts at the first axis position plus the axis ordinal times the block size. For X that gives 4 and ends at 8196. For Y it gives 8196 and ends at 16388. For Z it gives 16388 and ends at 24580. These are exactly the ranges the three loaders copy today, so the bytes each axis sees do not change. That includes the case of a record built by `recordWithData` from a short array, where `Arrays.copyOfRange` pads with zeros: the end indices are identical, so the padding is identical.

The three loaders collapse into one `loadAxisValues(Axis)`. It slices, parses and then switches on the axis to call `getTWFxFromRaw`, `getTWFyFromRaw` or `getTWFzFromRaw`. The conversion really differs per axis, so the switch has to stay. Putting it in one place keeps the slicing honest. The three getters keep their names, signatures and lazy caching. Only the private method they call changes. The callers that create records through `recordsWithData` and `recordWithData` and hash or iterate them see no difference.

I considered keeping the three loaders and only adding statistics that take a list. That would leave the public entry point as "give me a list" and push the per-axis selection back onto callers, which is the awkwardness I want to remove. I also considered storing the three lists in an array indexed by axis. That would change the fields behind `getxValues` and friends for little gain, so the fields stay.

For selecting an axis publicly, I add `getValues(Axis)`, which dispatches to the existing getters. Results therefore share the same cached list, and the first call still triggers parsing and conversion exactly as before. The statistics are `getMean`, `getPeak`, `getPeakToPeak`, `getRms` and `getCrestFactor`, each taking an `Axis`. They work on the converted values, because that is what callers already consume. Peak is the largest absolute value. Peak-to-peak is the maximum minus the minimum. RMS is the square root of the mean of squares. Crest factor is peak divided by RMS.

I deliberately do not cache the statistic results. Each is at most two passes over 4096 doubles, which is cheap next to the parsing and conversion that the list cache already saves. Caching would also go stale if a caller changes the shared list. The getter documentation already warns that the list is shared, so the statistics simply reflect whatever the list holds at the time of the call, and I say so in their comment.

Edge cases: a correctly sized record always yields 4096 samples per axis. Still, the conversion happens elsewhere and I would rather not divide by zero if it ever returned an empty list. For an empty list every statistic returns `Double.NaN`, which is the honest "no answer". Crest factor also returns NaN when the RMS is zero, since an all-zero waveform has no meaningful peak-to-RMS ratio. Passing a null axis fails in the switch with a NullPointerException, the same as passing null anywhere else an enum is switched on. I leave it that way.

Two worked examples, as they would look on a converted axis. Suppose every converted X sample were 0.25. Today a caller gets a list of 4096 copies of 0.25 and nothing else. With the new methods, `getMean(Axis.X)` is 0.25, `getPeak` 0.25, `getPeakToPeak` 0.0, `getRms` 0.25 and `getCrestFactor` 1.0. Now suppose the converted Z samples alternated between 1.0 and -1.0. The mean is 0.0, the peak 1.0, peak-to-peak 2.0, RMS 1.0 and crest factor 1.0. If one of those samples were instead -3.0, the peak would become 3.0 and peak-to-peak 4.0, while the RMS would rise only slightly above 1.0. That is exactly the spike a crest factor is meant to expose.

The class header comment describes the layout and the lazy parsing. It stays true, but I extend it to mention the per-axis summary values so the overview matches what the class now does. The comment on `parseTimeDomainAxisValues`, about 8192 bytes yielding 4096 values, remains accurate. The per-loader comments about byte ranges move into the single loader and list all three ranges explicitly, so nothing is lost.

Nothing about validation, chunking, `recordLength`, timestamps, equality or hashing changes. `hashCode` still goes through the three getters, and they still produce the same converted lists.

A test should pin down three things. First, for a record built from a 24580-byte array with distinct patterns in each block, the lists returned by `getValues(Axis.X|Y|Z)` equal what `getxValues`, `getyValues` and `getzValues` return. Second, these lists come from bytes 4–8195, 8196–16387 and 16388–24579 respectively. A test can check this by putting known sample values at the first and last position of each block. Third, the statistics give the values above for constant and alternating inputs, NaN for crest factor on an all-zero axis, and values that follow a caller's change to the shared list.

@@ -4,7 +4,8 @@
  * a bulk buffer into record-sized chunks, keeps only those that pass the length and timestamp
  * checks, and wraps each with the shared runtime, runtime date and packet interface. Axis samples
  * are parsed lazily on first access, converted by UnitsManager and cached per record. Hashing is
- * built on the timestamp plus all three converted axes.
+ * built on the timestamp plus all three converted axes. Per-axis summary values (mean, peak,
+ * peak-to-peak, RMS and crest factor) are computed from the converted samples on request.
  */
 package com.melvenia.ialert.sensor.model;
 
@@ -26,6 +27,16 @@
     private ArrayList<Double> zValues;
 
     private static final int TIMESTAMP_POSITION = 0;
+    private static final int AXIS_BYTES_SIZE = BinsCount * 2;
+    private static final int FIRST_AXIS_POSITION = TIMESTAMP_POSITION + 4;
+
+    /**
+     * The three measurement axes of a time-waveform record, in the order their blocks follow the
+     * timestamp.
+     */
+    public enum Axis {
+        X, Y, Z
+    }
 
     ITTTWFRecord() {
     }
@@ -98,47 +109,117 @@
      */
     public ArrayList<Double> getxValues() {
         if (xValues == null) {
-            xValues = loadGTWFX();
+            xValues = loadAxisValues(Axis.X);
         }
         return xValues;
     }
 
     public ArrayList<Double> getyValues() {
         if (yValues == null) {
-            yValues = loadGTWFY();
+            yValues = loadAxisValues(Axis.Y);
         }
         return yValues;
     }
 
     public ArrayList<Double> getzValues() {
         if (zValues == null) {
-            zValues = loadGTWFZ();
+            zValues = loadAxisValues(Axis.Z);
         }
         return zValues;
     }
 
-    private ArrayList<Double> loadGTWFX() {
-        // Bytes 4 to 8195, that is 8192 bytes or 4096 samples, directly after the timestamp.
-        byte[] xBytes = Arrays.copyOfRange(recordData, 4, 8196);
-        ArrayList<Double> xValueList = parseTimeDomainAxisValues(xBytes);
-        xValueList = new UnitsManager().getTWFxFromRaw(xValueList);
-        return xValueList;
-    }
-
-    private ArrayList<Double> loadGTWFY() {
-        // Y occupies bytes 8196 to 16387, directly after the X block.
-        byte[] yBytes = Arrays.copyOfRange(recordData, 8196, 16388);
-        ArrayList<Double> yValueList = parseTimeDomainAxisValues(yBytes);
-        yValueList = new UnitsManager().getTWFyFromRaw(yValueList);
-        return yValueList;
-    }
-
-    private ArrayList<Double> loadGTWFZ() {
-        // Z runs from byte 16388 to the end of the 24580-byte record.
-        byte[] zBytes = Arrays.copyOfRange(recordData, 16388, TWFBytesSize);
-        ArrayList<Double> zValueList = parseTimeDomainAxisValues(zBytes);
-        zValueList = new UnitsManager().getTWFzFromRaw(zValueList);
-        return zValueList;
+    /**
+     * Returns the same cached, converted list as the matching axis getter.
+     */
+    public ArrayList<Double> getValues(Axis axis) {
+        switch (axis) {
+            case X:
+                return getxValues();
+            case Y:
+                return getyValues();
+            default:
+                return getzValues();
+        }
+    }
+
+    /*
+     * The summary values below are computed on every call from the shared converted list, so they
+     * reflect any change a caller has made to it. Each returns Double.NaN for an empty axis.
+     */
+    public double getMean(Axis axis) {
+        List<Double> values = getValues(axis);
+        if (values.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (Double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    public double getPeak(Axis axis) {
+        List<Double> values = getValues(axis);
+        if (values.isEmpty()) {
+            return Double.NaN;
+        }
+        double peak = 0;
+        for (Double value : values) {
+            peak = Math.max(peak, Math.abs(value));
+        }
+        return peak;
+    }
+
+    public double getPeakToPeak(Axis axis) {
+        List<Double> values = getValues(axis);
+        if (values.isEmpty()) {
+            return Double.NaN;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (Double value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return max - min;
+    }
+
+    public double getRms(Axis axis) {
+        List<Double> values = getValues(axis);
+        if (values.isEmpty()) {
+            return Double.NaN;
+        }
+        double sumOfSquares = 0;
+        for (Double value : values) {
+            sumOfSquares += value * value;
+        }
+        return Math.sqrt(sumOfSquares / values.size());
+    }
+
+    public double getCrestFactor(Axis axis) {
+        // Undefined, and reported as Double.NaN, when the axis is empty or entirely zero.
+        double rms = getRms(axis);
+        if (Double.isNaN(rms) || rms == 0) {
+            return Double.NaN;
+        }
+        return getPeak(axis) / rms;
+    }
+
+    private ArrayList<Double> loadAxisValues(Axis axis) {
+        // Each axis block is AXIS_BYTES_SIZE bytes (BinsCount samples) and the blocks follow the
+        // timestamp in X, Y, Z order: X at bytes 4-8195, Y at 8196-16387, Z at 16388-24579.
+        int start = FIRST_AXIS_POSITION + axis.ordinal() * AXIS_BYTES_SIZE;
+        byte[] axisBytes = Arrays.copyOfRange(recordData, start, start + AXIS_BYTES_SIZE);
+        ArrayList<Double> rawValues = parseTimeDomainAxisValues(axisBytes);
+        UnitsManager unitsManager = new UnitsManager();
+        switch (axis) {
+            case X:
+                return unitsManager.getTWFxFromRaw(rawValues);
+            case Y:
+                return unitsManager.getTWFyFromRaw(rawValues);
+            default:
+                return unitsManager.getTWFzFromRaw(rawValues);
+        }
     }
 
     private ArrayList<Double> parseTimeDomainAxisValues(byte[] listBytes) {
